Refusing a permission on the upcoming packages screen leads to a dead end. If the call permission is refused, tapping customer care does nothing or only shows an explanation, although the phone's own dialer could still open with the number. After one refusal, adding a calendar event only explains the permission and never asks for it again; once the system stops asking, the user just gets a generic message. Customer care should always lead to the number, and calendar access should be asked for again while that is possible, with the permission explanation shown once it is not. An answer given after the screen has been recreated must not crash it.

Two row actions on this screen depend on a runtime permission: calling customer care needs CALL_PHONE, and adding an appointment to the calendar needs WRITE_CALENDAR. Both store the package in userAppointment, check the permission and, if it is missing, go through a request method. The happy path works. What happens after a refusal is where the screen lets the user down.

Both request methods start with shouldShowRequestPermissionRationale. The platform returns true there when the user has refused before but the system is still willing to show its dialog. That is precisely when asking again makes sense, yet the present code shows a snackbar in that branch and never calls requestPermissions. After one refusal, this screen never brings the system dialog up again as long as that state lasts.

The other branch has the opposite problem. When the user has refused for good, the rationale check returns false, so the code calls requestPermissions, and the system answers with a refusal without showing anything. For code 103 the user then sees the need_permission text. For code 105 the loop looks for a granted entry, finds none and ends. The tap on customer care has no visible effect at all.

Take a hospital contact number of "555 0100" and a first refusal of the call permission. The result arrives as code 105 with grantResults holding PERMISSION_DENIED, and today nothing follows. The next tap finds the rationale due and shows the call_phone snackbar, still without a number on screen. With the change, the first refusal opens the dialer on tel:555%200100, and the next tap goes straight there.

The dialer is the right fallback because ACTION_DIAL needs no permission: it fills in the number and leaves the final press to the user. I considered explaining the call permission and asking again, as I want to do for the calendar, but that puts one more prompt between the user and a number we already have. A user who has refused gets the dialer at once, and a user who has granted the permission keeps the direct call with the same tel: URI as now.

The calendar has no such substitute in this code, since the event is written by the app itself, so there the permission has to be asked for properly. When the rationale is due, I show the existing calendar_permission text through Utility.showAlert with the yes and cancel labels, and confirming it requests WRITE_CALENDAR. The snackbar moves to the point where asking no longer helps. Utility.showPermissionSnackbar takes the activity and probably offers a way to the app settings, which is what a permanently refused user needs.

To tell those two refusals apart in the result, I check the rationale once more after the answer. If it is still due, the system will ask again, so the current need_permission message stays. If it is not, the permission snackbar appears instead. On recent Android versions, dismissing the first dialog without choosing also leaves the rationale undue, so that user sees the snackbar too. That is slightly early but harmless, because the next tap still requests the permission.

An empty grantResults array needs separate care: the platform uses it when a request is interrupted, not refused. Code 103 shows need_permission for it now and keeps doing so. Code 105 does nothing for it now, and I keep that as well, since opening the dialer after an interruption would surprise the user.

The second weakness is recreation. If the activity is rebuilt while the system dialog is open, the new fragment instance starts with userAppointment null, and a grant then runs callcustomer(null), which fails on appointment.getHospital(). With a fallback on refusal, the refusal path would fail in the same way, so I cannot add the dialer without dealing with this.

For a call, the only thing needed later is the contact number, and that is a plain string. I therefore keep the number in its own field instead of the package, write it in onSaveInstanceState and read it back in onCreate. With "555 0100" pending and the activity rebuilt, a grant places the call and a refusal opens the dialer. It also leaves userAppointment to the calendar action alone, so its comments need to say so.

The calendar action needs the whole package, both for the date and for marking it as added. Putting the package into the saved state would be more complete, but it depends on how Package can be stored, which still has to be checked. For now, a grant that arrives without a package shows something_went_wrong. The permission is held by then, so the next tap on the row adds the event.

Reading the number at tap time has one small side effect: a package without a hospital now fails on the tap even when the permission is missing, where it used to fail only after the grant. With the permission already granted it fails on the tap today too. For the dialer I catch ActivityNotFoundException and show something_went_wrong, because a tablet without a phone app is a realistic case for this fallback. The direct call keeps its present behaviour.

The request codes 103, 104 and 105 appear both where permissions are requested and where results are handled, and I am touching most of those places, so I give them names with the same values. The read calendar request behaves as before, including the redraw after a grant. HomeActivity creates the fragment through newInstance with a URL, the user and a title, and nothing about that changes.

Tests should pin down the answers to each request. For code 105, a grant starts ACTION_CALL, a refusal starts ACTION_DIAL with the same URI, and an empty result starts nothing. For code 103, a refusal with the rationale due shows need_permission, and one without it shows the permission snackbar. A tap with the rationale due should request WRITE_CALENDAR only after the alert is confirmed. The case I care about most is recreating the fragment between the customer care tap and the answer, checking that the number survives, along with a calendar grant without a package, which must show a message and not throw.

@@ -4,12 +4,15 @@
  * package's inclusions. UpcomingPackageViewModel loads the pages and reports changes back through
  * the listener methods here, which either install a fresh adapter or notify the existing one. The
  * Pagecount field decides which of the two happens, and it is reset to 1 before each first load or
- * refresh. Actions that need a runtime permission store the package in userAppointment first, so
- * onRequestPermissionsResult can finish the action once the grant arrives.
+ * refresh. Actions that need a runtime permission first store what they act on: the package in
+ * userAppointment for a calendar event, the phone number in pendingContactNo for a call.
+ * onRequestPermissionsResult then finishes the action or handles the refusal: a call falls back to
+ * the dialer, a calendar event tells the user that the permission is needed.
  */
 package com.welleren.vcpatient.preventive.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,15 +68,28 @@
         CancelPackageFragment.OnAppointmentCancelListener, UpcomingPackageViewModel.ViewModelListener {
 
     /**
+     * Request codes that tie each permission request to its branch in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_CALENDAR = 103;
+    private static final int REQUEST_READ_CALENDAR = 104;
+    private static final int REQUEST_CALL_PHONE = 105;
+    private static final String KEY_PENDING_CONTACT_NO = "pending_contact_no";
+
+    /**
      * Set in onCreateView; every list, snackbar and progress-bar update goes through it and the
      * view model it holds.
      */
     private FragmentUpcomingPackageBinding binding;
     /**
-     * Package awaiting a call or calendar permission; read back in onRequestPermissionsResult once
-     * the user answers.
+     * Package awaiting the calendar permission; read back once the user answers. It is not kept
+     * when the fragment is recreated.
      */
     private Package userAppointment;
+    /**
+     * Hospital number awaiting the call permission; kept in the saved state, so an answer that
+     * arrives after the fragment was recreated still reaches the right number.
+     */
+    private String pendingContactNo;
     private BookAppointmentListener bookAppointmentListener;
     private PackageListener appointmentListener;
     private PreventivePackageListener preventivePackageListener;
@@ -119,6 +135,9 @@
         // ClassCastException.
         appointmentListener = (PackageListener) getActivity();
         toolBarTitle = requireArguments().getString("tool_bar_title");
+        if (savedInstanceState != null) {
+            pendingContactNo = savedInstanceState.getString(KEY_PENDING_CONTACT_NO);
+        }
     }
 
     @Override
@@ -223,6 +242,12 @@
         binding.recyclerView.getAdapter().notifyItemChanged(position);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CONTACT_NO, pendingContactNo);
+    }
+
     //cancel the pending request when the view is destroyed
     @Override
     public void onDestroyView() {
@@ -271,14 +296,14 @@
 
     @Override
     public void onCustomerCareClick(Package appointment) {
-        // Stored before the permission check because the call may only be placed later, in the 105
-        // branch of onRequestPermissionsResult.
-        userAppointment = appointment;
+        // Stored before the permission check because the call may only be placed later, in the
+        // REQUEST_CALL_PHONE branch of onRequestPermissionsResult.
+        pendingContactNo = appointment.getHospital().getContactNo();
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             requestCallPermission();
         } else {
-            callcustomer(userAppointment);
+            callcustomer(pendingContactNo);
         }
     }
 
@@ -334,33 +359,50 @@
     }
 
     /**
-     * When a rationale is due, a snackbar explains the permission and no system dialog is shown;
-     * otherwise request code 105 is used, which onRequestPermissionsResult maps to placing the
-     * call.
+     * A due rationale means the user has refused before, so the dialer is opened straight away: it
+     * reaches the same number without the permission. Otherwise the permission is requested, and
+     * onRequestPermissionsResult places the call or opens the dialer.
      */
     private void requestCallPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                 android.Manifest.permission.CALL_PHONE)) {
-            Utility.showPermissionSnackbar(binding.getRoot(),
-                    getString(R.string.call_phone), getActivity());
-        } else {
-            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 105);
-        }
-    }
-
-    /**
-     * Follows the same pattern as the call request, with request code 103 leading to
-     * addCalenderEvent.
+            openDialer(pendingContactNo);
+        } else {
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * After an earlier refusal an alert explains the permission first, and confirming it brings up
+     * the system dialog again; otherwise the system dialog is requested directly.
      */
     private void requestCalendarPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                Manifest.permission.WRITE_CALENDAR)) {
-            Utility.showPermissionSnackbar(binding.getRoot(),
-                    getString(R.string.calendar_permission), getActivity());
-        } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR},
-                    103);
-        }
+        if (isCalendarRationaleDue()) {
+            Utility.showAlert(getActivity(), R.string.calendar_permission, R.string.yes, R.string.cancel,
+                    (dialogInterface, i) -> {
+                        // requestPermissions throws when the fragment is no longer attached.
+                        if (isAdded()) {
+                            askForCalendarPermission();
+                        }
+                    });
+        } else {
+            askForCalendarPermission();
+        }
+    }
+
+    private void askForCalendarPermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR},
+                REQUEST_WRITE_CALENDAR);
+    }
+
+    /**
+     * True when the user has refused calendar access but the system is still willing to ask. Right
+     * after a refusal, false means that asking again will not help.
+     */
+    private boolean isCalendarRationaleDue() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.WRITE_CALENDAR);
     }
 
     /**
@@ -373,39 +415,53 @@
                     getString(R.string.calendar_permission), getActivity());
         } else {
             String[] permissions = {Manifest.permission.READ_CALENDAR};
-            requestPermissions(permissions, 104);
-        }
-    }
-
-    private void callcustomer(Package appointment) {
+            requestPermissions(permissions, REQUEST_READ_CALENDAR);
+        }
+    }
+
+    private void callcustomer(String contactNo) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        // The hospital's contact number is URI-encoded into a tel: URI; ACTION_CALL dials
-        // directly, which needs the CALL_PHONE grant checked earlier.
-        callIntent.setData(Uri.parse("tel:" + Uri.encode(appointment.getHospital().getContactNo())));
+        // ACTION_CALL dials directly, which needs the CALL_PHONE grant checked earlier.
+        callIntent.setData(getContactUri(contactNo));
         context.startActivity(callIntent);
+    }
+
+    /**
+     * Opens the phone's dialer with the number filled in. This needs no permission, but a device
+     * without a phone app has nothing to open.
+     */
+    private void openDialer(String contactNo) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(getContactUri(contactNo));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Utility.showSnackbar(binding.getRoot(), getString(R.string.something_went_wrong));
+        }
+    }
+
+    private Uri getContactUri(String contactNo) {
+        return Uri.parse("tel:" + Uri.encode(contactNo));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 103:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    addCalenderEvent(userAppointment);
+            case REQUEST_WRITE_CALENDAR:
+                if (grantResults.length > 0) {
+                    onCalendarPermissionAnswered(grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 } else {
                     Utility.showSnackbar(binding.getRoot(), getString(R.string.need_permission));
                 }
                 break;
-            case 105:
-                // The call is placed at most once: the loop stops at the first granted entry, and
-                // nothing happens when none is granted.
-                for (int grant : grantResults) {
-                    if (grant == PackageManager.PERMISSION_GRANTED) {
-                        callcustomer(userAppointment);
-                        break;
-                    }
+            case REQUEST_CALL_PHONE:
+                // An empty result means the request was interrupted, not refused, so neither the
+                // call nor the dialer is started.
+                if (grantResults.length > 0) {
+                    onCallPermissionAnswered(grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 }
                 break;
-            case 104:
+            case REQUEST_READ_CALENDAR:
                 // Only the first grant result is checked, and the list is redrawn only if an
                 // adapter has already been set.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -414,6 +470,38 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Adds the event after a grant. After a refusal the message depends on whether the system will
+     * still ask again on the next tap.
+     */
+    private void onCalendarPermissionAnswered(boolean granted) {
+        if (granted) {
+            if (userAppointment != null) {
+                addCalenderEvent(userAppointment);
+            } else {
+                // The fragment was recreated while the system dialog was open and the package is
+                // gone; tapping the row again adds the event.
+                Utility.showSnackbar(binding.getRoot(), getString(R.string.something_went_wrong));
+            }
+        } else if (isCalendarRationaleDue()) {
+            Utility.showSnackbar(binding.getRoot(), getString(R.string.need_permission));
+        } else {
+            Utility.showPermissionSnackbar(binding.getRoot(),
+                    getString(R.string.calendar_permission), getActivity());
+        }
+    }
+
+    /**
+     * Either answer leads to the hospital's number: a grant calls it, a refusal opens the dialer.
+     */
+    private void onCallPermissionAnswered(boolean granted) {
+        if (granted) {
+            callcustomer(pendingContactNo);
+        } else {
+            openDialer(pendingContactNo);
         }
     }
 
